The metadata component keeps fixed prefixes for its physical tables, views and relations, but only a table name can be built through a helper. Code that needs a view or relation name has to join the prefix by hand, and nothing turns a physical name back into what it stands for. Please make it possible to build all three kinds of name in one place. Given a physical name in any letter case, callers should also learn whether it is a metadata table, view or relation, and get its suffix. Existing table names must stay exactly as they are.

The component has three prefixes for physical database names: WCMMetaTable, WCMMetaView and WCMMetaRelation. Only the first has a helper. makeTrueTableName puts PREFIX_DBTABLE_NAME before the suffix it receives and returns the result, and the service that defines metadata tables calls it with the table's name. The other two prefixes are bare public strings, so anyone who needs a view or relation name joins the text themselves.

That is a small awkwardness, but it spreads the naming rule. With the table the rule lives in one method; with views and relations it lives wherever somebody writes a plus sign. There are probably such places elsewhere in the program, and I do not touch them here. I only make sure there is a proper method for them to move to later.

The larger gap is the opposite direction. If code holds a physical name, say from a database catalogue listing, nothing here says whether it belongs to the metadata component, which of the three kinds it is, or what the bare suffix was. Every caller would have to compare against the prefixes and cut the string with the right length, and those lengths differ: 12, 11 and 15 characters.

So I want two builders that match makeTrueTableName and two readers that undo all three. The builders are makeTrueViewName and makeTrueRelationName. The readers are getDBObjectKind, which returns an int code, and getDBObjectSuffix, which returns the text after the prefix. They sit beside the existing static helpers, because the prefixes they depend on are owned by this class.

For the kind I use int constants rather than an enum. The class already expresses such choices as ints, FIELD_TYPE_ENUMVALUE being one, and formatOfEnumValue takes and returns an int that callers switch on. DBOBJECT_KIND_NONE is 0 and the table, view and relation codes are 1, 2 and 3. They are answers in memory only, so no saved data depends on them, and I say so in their comment.

I considered a single general builder taking a kind and a suffix. It would need an answer for a kind it does not know, and makeTrueTableName would still have to remain for its present callers. Separate methods read better at the call site and leave no invalid input to decide about. I leave makeTrueTableName alone entirely, so its result for any suffix is what it is today.

Letter case is the point that needs most care. Some databases fold unquoted identifiers, so a table created as WCMMetaTablePerson can come back from the catalogue as WCMMETATABLEPERSON. A plain startsWith would reject that name. I therefore compare with regionMatches and its ignore-case flag, which compares character by character and does not depend on the default locale, unlike lower-casing both strings first.

The suffix then comes back in the case of the name it was cut from. For WCMMETATABLEPERSON that is PERSON, not Person. The original case cannot be recovered from the folded name, and guessing it would be wrong more often than useful. A caller who wants to match it against a defined table name has to compare without case, and the method comment states that the suffix keeps the letter case of the given name.

Could one name match two prefixes? No: all three share WCMMeta and then differ at the very next character, T, V or R, whichever case is used. The order of the three checks in getDBObjectKind therefore has no effect on the answer. A table whose own suffix is View gives WCMMetaTableView, which is still a table with the suffix View.

A bare prefix is an edge worth deciding. The string WCMMetaTable with nothing after it names no metadata table, so I require the name to be strictly longer than the prefix and report DBOBJECT_KIND_NONE otherwise. One consequence is that an empty suffix does not survive the round trip: the builder still accepts it, but the reader does not recognise the result. I think that is the honest answer.

Null and foreign names also give DBOBJECT_KIND_NONE, and getDBObjectSuffix returns null for them. Null is better than an empty string or the unchanged name, since either could be mistaken for a real suffix. A name qualified with a schema, such as one starting with dbo. followed by the prefix, is not recognised either; stripping a qualifier is the caller's business. The new builders treat a null suffix as makeTrueTableName does, by plain concatenation, giving WCMMetaViewnull for a view.

Take the suffix Person. Today makeTrueTableName gives WCMMetaTablePerson, and a view name has to be written as PREFIX_DBVIEW_NAME + "Person". With the new methods makeTrueViewName returns WCMMetaViewPerson and makeTrueRelationName returns WCMMetaRelationPerson. Passing WCMMetaViewPerson to getDBObjectKind gives 2, and getDBObjectSuffix cuts 11 characters and gives Person. A name such as WCMDocument fails all three checks, so the kind is 0 and the suffix null.

Both readers share the recognition rule: getDBObjectSuffix switches on getDBObjectKind instead of testing the prefixes a second time, so they cannot disagree about a name. A small private method holds the length and case check. The comments at the prefix constants and at the top of the class also need to mention the new helpers, since the class comment speaks only of deriving table names and column lengths.

A test should pin the round trip for all three kinds: build a name from Person, then check its kind and suffix. It should repeat this with the name in upper case and expect PERSON. It should also cover null, an unrelated name and each bare prefix, all expecting kind 0 and a null suffix, plus WCMMetaTableView as a table. Finally it should assert that makeTrueTableName("Person") still returns WCMMetaTablePerson, because physical tables probably already exist under names built that way.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed names, type codes and lookup tables of the metadata component, plus small
- * helpers that derive table names and column lengths from them. Three MetaDataTypes registries are
+ * helpers that build table, view and relation names from their prefixes, read such names back into
+ * a kind and a suffix, and derive column lengths. Three MetaDataTypes registries are
  * filled in static blocks when the class loads. DEFAULT_FIELDS holds four built-in columns,
  * DATA_TYPES holds the form field types keyed by the FIELD_TYPE_ codes, and DB_DATA_TYPES is keyed
  * by java.sql.Types codes. The FIELD_TYPE_ and PREFIX_ fields are compile-time constants, so the
@@ -86,6 +87,27 @@
      */
     public static final int FIELD_TYPE_ENUMVALUE = -1;
 
+    /**
+     * Kind codes returned by getDBObjectKind. They only answer a question in memory and are not
+     * stored anywhere. This one stands for a name that is no metadata table, view or relation.
+     */
+    public static final int DBOBJECT_KIND_NONE = 0;
+
+    /**
+     * The physical name starts with PREFIX_DBTABLE_NAME.
+     */
+    public static final int DBOBJECT_KIND_TABLE = 1;
+
+    /**
+     * The physical name starts with PREFIX_DBVIEW_NAME.
+     */
+    public static final int DBOBJECT_KIND_VIEW = 2;
+
+    /**
+     * The physical name starts with PREFIX_DBRELATION_NAME.
+     */
+    public static final int DBOBJECT_KIND_RELATION = 3;
+
     static {
         // Text-like types get a VARCHAR length of 50, 200 or 1000, while the INTEGER, TIMESTAMP
         // and CLOB entries pass 0 as their length.
@@ -213,6 +235,22 @@
     public static String makeTrueTableName(String sp_strMetaTableSuffix) {
         String result = PREFIX_DBTABLE_NAME + sp_strMetaTableSuffix;
         return result;
+    }
+
+    /**
+     * Builds the physical view name in the same way, so "Person" gives "WCMMetaViewPerson". A null
+     * suffix is appended as the text "null".
+     */
+    public static String makeTrueViewName(String sp_strMetaViewSuffix) {
+        return PREFIX_DBVIEW_NAME + sp_strMetaViewSuffix;
+    }
+
+    /**
+     * Builds the physical relation name in the same way, so "Person" gives
+     * "WCMMetaRelationPerson". A null suffix is appended as the text "null".
+     */
+    public static String makeTrueRelationName(String sp_strMetaRelationSuffix) {
+        return PREFIX_DBRELATION_NAME + sp_strMetaRelationSuffix;
     }
 
     /**
@@ -232,6 +270,51 @@
             return sp_nMdType;
         }
     }
+
+    /**
+     * Tells what a physical database name stands for, as one of the DBOBJECT_KIND_ codes. Letter
+     * case is ignored, because some databases report names in upper case. Null, a foreign name and
+     * a bare prefix without a suffix all give DBOBJECT_KIND_NONE.
+     */
+    public static int getDBObjectKind(String sp_strTrueName) {
+        if (hasNamePrefix(sp_strTrueName, PREFIX_DBTABLE_NAME)) {
+            return DBOBJECT_KIND_TABLE;
+        }
+        if (hasNamePrefix(sp_strTrueName, PREFIX_DBVIEW_NAME)) {
+            return DBOBJECT_KIND_VIEW;
+        }
+        if (hasNamePrefix(sp_strTrueName, PREFIX_DBRELATION_NAME)) {
+            return DBOBJECT_KIND_RELATION;
+        }
+        return DBOBJECT_KIND_NONE;
+    }
+
+    /**
+     * Returns the part of a physical name after its prefix, or null if getDBObjectKind does not
+     * recognise the name. The suffix keeps the letter case of the given name: "WCMMetaViewPerson"
+     * gives "Person", and "WCMMETAVIEWPERSON" gives "PERSON".
+     */
+    public static String getDBObjectSuffix(String sp_strTrueName) {
+        switch (getDBObjectKind(sp_strTrueName)) {
+        case DBOBJECT_KIND_TABLE:
+            return sp_strTrueName.substring(PREFIX_DBTABLE_NAME.length());
+        case DBOBJECT_KIND_VIEW:
+            return sp_strTrueName.substring(PREFIX_DBVIEW_NAME.length());
+        case DBOBJECT_KIND_RELATION:
+            return sp_strTrueName.substring(PREFIX_DBRELATION_NAME.length());
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True if the name starts with the prefix in any letter case and has at least one more
+     * character after it.
+     */
+    private static boolean hasNamePrefix(String sp_strTrueName, String sp_strPrefix) {
+        return sp_strTrueName != null && sp_strTrueName.length() > sp_strPrefix.length()
+                && sp_strTrueName.regionMatches(true, 0, sp_strPrefix, 0, sp_strPrefix.length());
+    }
     
     /**
      * 获取元数据扩展后的长度.
@@ -260,8 +343,14 @@
     	return (int) Math.floor(expandedLength / INCREASE_FIELD_LENGTH_FACTOR);
     }
 
+    /**
+     * Prefix of physical table names, see makeTrueTableName and getDBObjectKind.
+     */
     public static final String PREFIX_DBTABLE_NAME = "WCMMetaTable";
 
+    /**
+     * Prefix of physical view names, see makeTrueViewName and getDBObjectKind.
+     */
     public static final String PREFIX_DBVIEW_NAME = "WCMMetaView";
 
     /**
@@ -283,6 +372,9 @@
 
     public static final String METAVIEWDATA_ADDEDIT_DESIGNFILE_NAME = "metaviewdata_addedit_design.html";
 
+    /**
+     * Prefix of physical relation names, see makeTrueRelationName and getDBObjectKind.
+     */
     public static final String PREFIX_DBRELATION_NAME = "WCMMetaRelation";
 
     /**
